The product grid picks the gender from the stored preference only once, when the fragment is created, and downloads that list. If the user switches between men's and women's while the grid fragment is still alive, for example after leaving the screen and coming back, the grid keeps showing products for the old gender until the fragment is rebuilt. The grid should notice the changed preference when it comes back into view and reload the list for the new gender. A late answer for the old gender must never overwrite the new one.

Today onCreate reads the "male" boolean from the "co.selberex.v1" shared preferences, defaulting to true, and hands it straight to productsUrl. The resulting URL goes into a FetchItemsTask that is started and then forgotten: no field keeps the task, and no field remembers which gender the list belongs to. Whatever that single download returns is what the grid shows for the whole life of the fragment.

That fits a screen that is built fresh every time. This grid is probably not rebuilt that often. It sits inside DiscoverTabsFragment, which itself lives in the Items container, so the same CategoryGridFragment instance can survive a trip to another part of the app. Its view may be destroyed and recreated, and onDestroyView and onCreateView already handle that, but onCreate is not called again. If the user flips the gender preference somewhere else and returns, setupAdapter fills the grid again from the old mItems, which still hold the old gender's products.

Take a category grid created while "male" is true. productsUrl(true) gives BrandUtil.specificMale followed by maleCategoriesMap.get(category) and BrandUtil.filterLimit. The user then sets the preference to false and comes back. Under the present code nothing is downloaded again, so the grid keeps the men's products from that URL. What I want is specificFemale followed by femaleCategoriesMap.get(category) and filterLimit, downloaded as soon as the fragment resumes.

The natural place to check is onResume, which runs every time the fragment comes back to the foreground, after onCreateView, so mGridView is already there. Checking there rather than in onCreateView also covers the case where the view was never destroyed, such as the whole activity going to the background while a settings screen changes the preference. To compare anything, the fragment needs to remember the gender its current list was fetched for, so I keep that in a field, mMale, set in onCreate. On resume I read the preference again and refetch only if it differs. On the first resume after onCreate the two values match, so the first download is not repeated.

Reading the preference now happens in two places, so I move the lookup into a small readMale method with the same file name, key and default of true as before. Starting a download also happens in two places, so startFetch builds the URL through productsUrl(mMale) and executes the task. Keeping the call to productsUrl is important: BrandGridFragment overrides it to narrow the grid to one brand, and that override must still be what decides the URL. Its signature stays productsUrl(boolean), and DiscoverTabsFragment still just constructs the fragment, so neither caller has to change.

Once two downloads can exist, order becomes a problem. The present onPostExecute simply assigns whatever arrives to mItems. If the old gender's download is slow and finishes after the new one, it would overwrite the new list. So the fragment keeps the current task in mFetchTask. Starting a new fetch cancels the previous one with cancel(false). I don't interrupt, because the download code is not mine to reason about. A cancelled AsyncTask gets onCancelled instead of onPostExecute. On top of that, onPostExecute returns early unless this is the current mFetchTask, so only the newest request's result ever reaches mItems. The comment that says a later result replaces the earlier list becomes false and has to say this instead.

I also considered keeping the old list on screen until the new one arrives. For a gender change that would show the wrong products, and a tap in that window would open details for one of them. So when the gender changes, onResume sets mItems to null and calls setupAdapter. That already handles a null list by setting a null adapter, and the grid stays empty until the new answer comes. It also calls mThumbnailThread.clearQueue(), the same call onDestroyView uses, because the queued pictures belong to cells that have just been dropped. A failed refetch behaves exactly as a failed first fetch does now: doInBackground returns null and the grid is cleared.

onDestroy now cancels the outstanding task next to quitting the thumbnail downloader. setupAdapter already skips the work when the activity is gone, so this does not fix a crash. It keeps the "only the current task counts" rule consistent, and a result nobody will display is not delivered.

The comments need mending too. The header says onCreate builds the URL from the stored gender and says nothing about later changes, so it now mentions the reload on resume. The long comment in onCreate about productsUrl reading the arguments before onCreate is still true and moves with the call into startFetch's context. The onPostExecute and onDestroy comments are updated as described. The default of true for "male", the preference name and key, the URL layout and the click handling all stay as they are.

There are edge cases in how often onResume fires. Child fragments in a tab pager probably get onResume together with their parent, so switching tabs and back should not refetch unless the preference actually changed, since the comparison guards that. If the preference changes twice and ends up back at the original value before the fragment resumes, there is no reload, which is right because the shown list already matches. If a refetch starts while the first download is still running, the first is cancelled and only the second counts. Calling mFetchTask.cancel on a task that has already finished is harmless.

A test should pin down three things. Resuming without a preference change starts no second download. Resuming after the preference flips starts exactly one download, whose URL comes from productsUrl with the new value, including through BrandGridFragment's override. And when two downloads are outstanding and the older one finishes last, its items never reach the adapter. A check that the grid is emptied right after a gender change, before the new answer arrives, would cover the visible part of the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Shows a grid of shop products read from one URL. onCreate builds that URL from the stored gender
  * through productsUrl, which a subclass may override, and downloads the list on a background
- * FetchItemsTask. setupAdapter runs both when the view is built and when the download ends, so the
+ * FetchItemsTask. When the fragment resumes and the stored gender has changed since that download,
+ * the grid is emptied and the list for the new gender is downloaded; only the newest download's
+ * result is shown. setupAdapter runs both when the view is built and when the download ends, so the
  * grid fills on whichever of the two comes last. Each cell queues its picture on a
  * ThumbnailDownloader, whose queue is cleared with the view and which is quit with the fragment.
  */
@@ -39,6 +41,14 @@
 	private GridView mGridView;
 	private ThumbnailDownloader<ImageView> mThumbnailThread;
 	/**
+	 * The gender the current list was requested for, compared with the stored one on resume.
+	 */
+	private boolean mMale;
+	/**
+	 * The download whose result the grid waits for. Starting a new one cancels it.
+	 */
+	private FetchItemsTask mFetchTask;
+	/**
 	 * The screen layout, its grid, the cell layout and the cell's picture, brand, description and
 	 * price. BrandGridFragment puts its own in.
 	 */
@@ -50,12 +60,11 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The "male" preference defaults to true.
-		boolean male = getActivity().getSharedPreferences("co.selberex.v1", Context.MODE_PRIVATE).getBoolean("male", true);
+		mMale = readMale();
 		// productsUrl reads the arguments, so they must be set before onCreate. A subclass's
-		// override is the one called here. For male it yields specificMale, then the category's
-		// map entry, then filterLimit.
-		new FetchItemsTask(productsUrl(male)).execute();
+		// override is the one called from startFetch. For male it yields specificMale, then the
+		// category's map entry, then filterLimit.
+		startFetch();
 
 		mThumbnailThread = new ThumbnailDownloader<ImageView>(new Handler());
 		mThumbnailThread.setListener(new ThumbnailDownloader.Listener<ImageView>() {
@@ -80,6 +89,40 @@
 			return BrandUtil.specificMale + BrandUtil.maleCategoriesMap.get(category) + BrandUtil.filterLimit;
 		}
 		return BrandUtil.specificFemale + BrandUtil.femaleCategoriesMap.get(category) + BrandUtil.filterLimit;
+	}
+
+	/**
+	 * The stored gender. The "male" preference defaults to true.
+	 */
+	private boolean readMale() {
+		return getActivity().getSharedPreferences("co.selberex.v1", Context.MODE_PRIVATE).getBoolean("male", true);
+	}
+
+	/**
+	 * Downloads the list for mMale. A download still running for an earlier request is cancelled,
+	 * so its result never reaches the grid.
+	 */
+	private void startFetch() {
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+		}
+		mFetchTask = new FetchItemsTask(productsUrl(mMale));
+		mFetchTask.execute();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The gender may have been changed elsewhere while this fragment stayed alive. The old
+		// gender's products are then taken off the grid and the new list is downloaded.
+		boolean male = readMale();
+		if (male != mMale) {
+			mMale = male;
+			mItems = null;
+			setupAdapter();
+			mThumbnailThread.clearQueue();
+			startFetch();
+		}
 	}
 
 	@Override
@@ -124,8 +167,11 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<GalleryItem> items) {
-			// A later result replaces the earlier list. A null result makes setupAdapter remove
-			// the adapter.
+			// Only the newest request's result is shown; an older task that still finishes is
+			// ignored. A null result makes setupAdapter remove the adapter.
+			if (this != mFetchTask) {
+				return;
+			}
 			mItems = items;
 			setupAdapter();
 		}
@@ -147,8 +193,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// The downloader is quit here, in onDestroy, since onCreate started it.
+		// The downloader is quit here, in onDestroy, since onCreate started it. A list still
+		// being downloaded is no longer wanted either.
 		mThumbnailThread.quit();
+		if (mFetchTask != null) {
+			mFetchTask.cancel(false);
+		}
 	}
 
 	@Override
